When a case in the emergency screen tests fails, the failure says little. In the loop over the five call buttons, a failed check does not say which button it was checking. A missing view or a click that starts nothing stops the test with a bare NullPointerException. The end-of-call test crashes the same way if no relaunch happens. Each failure should say clearly what went wrong and for which button.

The first test loops over five button ids and five `tel:` numbers, paired by index. For each one it builds a fresh screen, checks the button width, clicks it, and inspects the started intent. None of its assertions carries a message. If the police button dials the wrong thing, the report is only "expected:<tel:100> but was:<...>". For the width check it is worse: two integers with nothing to say which of the five buttons was too wide. Worse still, the code calls `button.getWidth()` without knowing that `findViewById` found the view. It also calls `call.getAction()` without knowing that `getNextStartedActivity()` returned anything. A missing id in the layout, or a click handler that no longer starts an activity, therefore ends as a NullPointerException inside the test, not as an assertion failure. The end-of-call test has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so when the screen does not relaunch after the call goes idle, the test dies with an NPE instead of saying that nothing was started.

I want every check in the loop to name the button it is checking. The `numbers[i]` string is the natural label, because it sits at the same index and is what a reader thinks in terms of: "button for tel:181". I build that label once per pass and prefix each assertion message with it. I add `assertNotNull` checks in the two places where the test dereferences a possibly null result, the found view and the started intent. The alternative of catching the NPE and rethrowing would be clumsy and unlike the rest of the file, which relies only on JUnit asserts. So `assertNotNull` is the right tool. It needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

In the relaunch test I break the chained call into a local `Intent`. I assert that it is not null, then assert that its component is not null, and only then compare the class name with `HomeActivity`. Each of those three failures now has its own message. The third test already asserts null on the started activity and dereferences nothing, so it needs no change.

No check becomes looser. Every existing comparison keeps its expected and actual values and simply gains a message. The width still compares `widthPixels / 2` with the button width, so the comment about integer division stays true. The new not-null checks only turn crashes into clear failures, and a passing run passes exactly as before.

Take a concrete case. Suppose the child helpline button stops starting an activity. At present, the fifth pass gets null from `getNextStartedActivity()` and throws a NullPointerException at `call.getAction()`. Afterwards it fails with "button for tel:1098 started no activity". Now suppose the fire button is 250 pixels wide on a 480-pixel display. At present the report is "expected:<240> but was:<250>". Afterwards it reads "button for tel:102 width expected:<240> but was:<250>".

@@ -6,6 +6,7 @@
 package com.example.icexbuddyforpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,19 @@
 		// pressed on; buttons and numbers pair by index.
 		for (int i = 0; i < buttons.length; i++) {
 			EmergencyActivity screen = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+			// Every message names the number, so a failure shows which of the five buttons broke.
+			String which = "button for " + numbers[i];
 			View button = screen.findViewById(buttons[i]);
+			assertNotNull(which + " is missing from the layout", button);
 			// Integer division: a 480-pixel-wide display expects 240, and a 481-pixel one also
 			// expects 240.
-			assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2, button.getWidth());
+			assertEquals(which + " width", screen.getResources().getDisplayMetrics().widthPixels / 2, button.getWidth());
 			button.performClick();
 			Intent call = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
-			assertTrue(screen.isFinishing());
+			assertNotNull(which + " started no activity", call);
+			assertEquals(which + " action", Intent.ACTION_CALL, call.getAction());
+			assertEquals(which + " number", numbers[i], call.getDataString());
+			assertTrue(which + " did not finish the screen", screen.isFinishing());
 		}
 	}
 
@@ -50,7 +55,10 @@
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent relaunch = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started after the call went idle", relaunch);
+		assertNotNull("relaunch intent names no component", relaunch.getComponent());
+		assertEquals("relaunched the wrong screen", HomeActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
 
 	@Test
